When a peel payment status check fails, for example because the network drops, the purchase view model reports the same value as for an order that is really unpaid. A screen cannot tell a buyer "we could not check" instead of "not paid", which matters when money may already have left their account. Let screens tell a running check, a paid order, an unpaid order and a check without an answer apart, and let them ask again for the same order unless it is paid or still being checked. The existing payStatus values must stay as they are.

The status check has one output that a screen can keep hold of, payStatus, and its own comment states the limit: 1 when the order reports paid, 2 when it is unpaid or the request fails. The error handler sets 2 before it ends loading, and the comment beside it admits that observers cannot tell the two cases apart. That is the whole cause. The information exists at the moment onError runs, and it is thrown away there.

For most screens a merged failure value is only a little vague, but here it follows a payment. An unpaid order means the buyer can safely pay again. A check that never got an answer means nobody knows yet, and inviting a second payment is the wrong reaction. The sensible reaction is to ask again for the same order, so the distinction and the repeat belong together.

The obvious move is to give payStatus a third value for the failed request. I decide against it because PeelPayResultActivity observes that field, and code that treats 2 as "not successful" would meet a number it has never seen. Keeping payStatus exactly as it is and adding a second live value beside it, payCheckResult, costs one more field but leaves every present observer with what it gets now. I also leave the EventBus out of this, since the status check deliberately does not report there.

The new value has four codes, held as plain int constants in a small nested class: 0 while a check runs, 1 for paid, 2 for unpaid and 3 for failed. Paid and unpaid share their numbers with payStatus on purpose, so someone comparing the two fields in a debugger is not misled. Before the first check the value is unset, just as payStatus is.

Take a request that ends in a timeout. At present onError sets payStatus to 2 and nothing else records what happened. With the new lines payCheckResult goes to 0 when the check starts and to 3 in onError, and payStatus still becomes 2. Now take an order that answers with a pay state other than 1, say 0. PayStatus is 2 as before, and payCheckResult is 2 as well. So the two situations that look identical today come out as 3 and 2, while the old field reads 2 in both. A pay state of 1 gives 1 in each.

Order matters inside the callbacks. LiveData calls active observers straight from setValue, so an observer of payStatus may well look at payCheckResult while it is being notified. For that reason the new value is set first in both onNext and onError. If it came second, such an observer would still read 0 and would have to guess.

Repeating the check needs the order number, so the view model remembers the one passed to the latest getPeelPayStauts call. The repeat method takes no argument and returns a boolean. It refuses when nothing was checked yet, when a check is still running, and when the order is already paid; otherwise it starts the same request again and returns true. I let it run for an unpaid order as well as a failed check, because a payment provider may confirm a little late and a second look is harmless. A repeat also sets payStatus again, so its observers are notified once more, exactly as they would be if a screen called the check a second time itself.

One quiet case needs care. Today onComplete only ends loading, so a stream that completes without emitting anything leaves no result. With a running state that would leave the value at 0 for good, and the repeat would refuse forever. I therefore treat completion without an answer as failed. The tempting test is whether payCheckResult is still 0 at that point, but an observer could start a repeat from inside onNext, and the first request's completion would then mark the second one as failed. A flag held in each Observer instance avoids that, since it only says whether this particular request was answered. PayStatus stays untouched in the empty case, as it is now.

Threading is nearly unchanged. The callbacks already use setValue and so already need the main thread. The new part is that starting a check also calls setValue, so getPeelPayStauts itself must now be called on the main thread. Its caller is PeelPayResultActivity, which probably does that already, though it is worth confirming. Two overlapping checks for different orders can still overwrite each other's result, a limit that payStatus shares.

A test with a stubbed repository should pin down the pairs of values: paid gives 1 and 1, unpaid gives 2 and 2, and an error gives 3 in payCheckResult beside 2 in payStatus. It should also read payCheckResult from within a payStatus observer to fix the order, complete an empty stream and expect 3, and confirm that the repeat returns false before any check, during one and after a paid order, and otherwise sends the same order number again.

@@ -4,7 +4,8 @@
  * a WeChat order bean and a payment status. Each request starts loading on subscribe and ends it
  * on error or completion. Successful order results are first stored in observable fields and then
  * announced on the EventBus by an Event id, so subscribers should read the matching field when the
- * event arrives. The status check reports through payStatus.
+ * event arrives. The status check reports through payStatus, and payCheckResult tells an unpaid
+ * order from a check that got no answer.
  */
 package com.velritra.run.intelligence.model.home.activity;
 
@@ -60,9 +61,33 @@
 
     /**
      * Result of getPeelPayStauts: 1 when the order reports paid, 2 when it is unpaid or the
-     * request fails. It stays unset until the first check.
+     * request fails. It stays unset until the first check. Read payCheckResult to tell an unpaid
+     * order from a failed request.
      */
     public MutableLiveData<Integer> payStatus = new MutableLiveData<>();
+
+    /**
+     * State of the latest getPeelPayStauts call, one of the PayCheck codes. It stays unset until
+     * the first check and is always set before payStatus, so an observer of payStatus can read it.
+     */
+    public MutableLiveData<Integer> payCheckResult = new MutableLiveData<>();
+
+    /**
+     * Order number of the latest status check, kept for recheckPeelPay.
+     */
+    private String checkedOrderNo;
+
+    /**
+     * Codes for payCheckResult. paid and unpaid have the same numbers as in payStatus.
+     */
+    public static class PayCheck {
+        public static final int running = 0;
+        public static final int paid = 1;
+        public static final int unpaid = 2;
+        // The request failed or ended without an answer, so the order may still be paid.
+        public static final int failed = 3;
+    }
+
     public MutableLiveData<SQRequestPurchaseCallback> callback = new MutableLiveData<>();
 
     public MutableLiveData<SQRequestPurchaseCallback> wallpaperCallback = new MutableLiveData<>();
@@ -258,8 +283,14 @@
      * @param orderNo
      */
     public void getPeelPayStauts(String orderNo) {
-        // Reports the result through payStatus and a message, not through the EventBus.
+        // Reports the result through payCheckResult, payStatus and a message, not through the
+        // EventBus. Call it on the main thread, because payCheckResult is set right away.
+        checkedOrderNo = orderNo;
+        payCheckResult.setValue(PayCheck.running);
         velritraRepository.getPeelPayStauts(orderNo).subscribe(new Observer<OrderStaute>() {
+            // Belongs to this request only, so a recheck started meanwhile does not affect it.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 startLoading();
@@ -267,6 +298,8 @@
 
             @Override
             public void onNext(OrderStaute data) {
+                answered = true;
+                payCheckResult.setValue(data.getPayState() == 1 ? PayCheck.paid : PayCheck.unpaid);
                 // 1 表示支付成功
                 if (data.getPayState() == 1) {
                     showMessage("支付成功！");
@@ -283,8 +316,9 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    // A failed request is reported as 2, the same as an unpaid order, so observers
-                    // cannot tell the two cases apart.
+                    // payStatus reports a failed request as 2, the same as an unpaid order. Only
+                    // payCheckResult tells the two cases apart.
+                    payCheckResult.setValue(PayCheck.failed);
                     payStatus.setValue(2);
                     endLoading();
                     dealThrowable(e);
@@ -296,6 +330,9 @@
             @Override
             public void onComplete() {
                 try {
+                    if (!answered) {
+                        payCheckResult.setValue(PayCheck.failed);
+                    }
                     endLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,4 +341,19 @@
         });
 
     }
+
+    /**
+     * Repeats the latest status check for the same order.
+     *
+     * @return false, without a request, when nothing was checked yet, a check is still running or
+     * the order is already paid
+     */
+    public boolean recheckPeelPay() {
+        Integer result = payCheckResult.getValue();
+        if (result == null || result == PayCheck.running || result == PayCheck.paid) {
+            return false;
+        }
+        getPeelPayStauts(checkedOrderNo);
+        return true;
+    }
 }
